The refusal dialog never says which fence it is about. It always shows the same generic text: "알림메세지 수신을 원치않으시면 / 수신거부를 눌러주세요." A user who gets notices from several fences cannot tell which one they are about to silence. They may refuse the wrong fence, and nothing in the dialog would warn them.

Callers should be able to pass the fence's name along with its fid, and the dialog should show that name prominently. When no name is given, or the name is blank, the dialog must look and behave exactly as it does now.

Right now the activity builds its whole layout in code. `contentLayout` holds a single `messageText`, and its text is a fixed Korean sentence. The only input the activity reads from its intent is the `fid` long, and it reads that only after the user taps the refusal button (id 9998). So the fence is identified to the database but never to the person making the decision. This screen exists to ask "do you want to stop notices for this fence?", and it never shows what "this fence" is.

I want an optional string extra that carries a human-readable fence name. When it is present, the name appears in bold above the message, and the message wording changes to say "이 펜스의" (this fence's). When it is absent, the screen stays exactly as it is today. The key is `fenceName`, kept next to the existing `fid` key as public constants `EXTRA_FENCE_NAME` and `EXTRA_FID`. Callers can then refer to the keys instead of repeating string literals.

Using a constant for the fid key does not change behaviour. Its value stays "fid", and the `getLongExtra` call in `onClick` keeps its default of 0, so the comment above it remains true. Callers building intents with the literal "fid" keep working, and so do the test's `forFence` intents.

I considered two alternatives. One is to let the caller pass a complete replacement message string. That pushes wording and translation onto every caller, and each caller could drift from the refusal semantics. The other is to look the name up through `DBManager` using the fid. That would need a query method the activity does not call today, and I don't want to assume one exists. Passing the name alongside the fid is the smallest contract, and the caller that starts this activity almost certainly already has the fence in hand.

For the layout, `contentLayout` is currently created with LinearLayout's default horizontal orientation. That works for one child. With a name line and a message, a horizontal row would put the bold name beside the message instead of above it. So I set the orientation to vertical. With only `messageText` inside, a vertical layout with WRAP_CONTENT params measures the same as the horizontal one, so the no-name case renders unchanged. The name view gets black text to match the message on the light `bg_agree.png` background. It also gets `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and a small bottom padding so it does not touch the message. I declare it as a field next to `messageText`, following how the file keeps its views.

Blank input needs care. A caller might pass null, an empty string, or whitespace such as a name that was never filled in. Showing an empty bold line or a lone space would look broken. So a small helper reads the extra, trims it, and returns null when nothing is left. Only a real name leads to the title view and the changed wording. The trimmed value is what gets displayed, so padded names do not shift the text.

The message text comes from a second helper that takes the possibly-null name. With null it returns the current sentence character for character. That matters because it is the existing user-visible text and the fallback for every current caller. With a name it returns the variant that refers to this fence, so the bold title and the sentence read together.

Two examples. Suppose an intent carries fid 7 and no name. Today the dialog shows "알림메세지 수신을 원치않으시면\n수신거부를 눌러주세요.\n", and tapping 수신거부 calls `insertRefusal(7)` and returns RESULT_OK. Afterwards the dialog shows that same text, with no extra view in `contentLayout`, and the refusal path is identical. Now suppose fid 7 with fenceName "  정문 ". Today the name is ignored and the generic text appears. Afterwards a bold "정문" line appears above "이 펜스의 알림메세지 수신을 원치않으시면\n수신거부를 눌러주세요.\n". Refusing still stores 7 and returns RESULT_OK. A name of "   " behaves like no name at all.

Nothing else changes. The button ids, the `onClick` switch, `insertRefusal` and the result codes, the orientation handling in `onConfigurationChanged`, and the window setup all stay as they are. The result intent carries no new data, so callers that check only RESULT_OK or RESULT_CANCELED see no difference.

A test should pin down three cases. First, with only a fid, `contentLayout` has one child and its text equals the old sentence. Second, with a fenceName, the first child is a bold TextView containing the trimmed name and the message uses the fence-specific wording. Third, a whitespace-only name produces the same screen as no name. The existing tests, which build the activity with `forFence` and exercise cancel and refuse, should keep passing untouched, since the fid handling and result codes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,12 +26,17 @@
 import com.briteren.witfence.cjylibrary.CJY_Function;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/** Long extra holding the id of the fence whose notices may be refused. */
+	public static final String EXTRA_FID = "fid";
+	/** Optional string extra naming the fence; shown above the message when not blank. */
+	public static final String EXTRA_FENCE_NAME = "fenceName";
+
 	private Context context;
 	private DBManager db;
 	private String logTag = "SettingActivity";
 	private LinearLayout rootLayout, contentLayout, buttonLayout;
 	private LinearLayout.LayoutParams rootParams, contentParams, buttonParams;
-	private TextView messageText;
+	private TextView fenceNameText, messageText;
 	private Button allDisableButton, cancelButton;
 
 	@Override
@@ -40,7 +46,7 @@
 		// 수신거부 버튼
 		case 9998:
 			// Without a fid extra, the default 0 is passed to insertRefusal.
-			long fid = getIntent().getLongExtra("fid", 0);
+			long fid = getIntent().getLongExtra(EXTRA_FID, 0);
 			db.insertRefusal(fid);
 			setResult(RESULT_OK);
 			finish();
@@ -97,12 +103,25 @@
 
 		// 메세지 부분
 		contentLayout = new LinearLayout(context);
+		// Vertical so that the optional fence name sits above the message.
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// Without a usable fence name, only the generic message is shown.
+		String fenceName = readFenceName();
+		if (fenceName != null) {
+			fenceNameText = new TextView(context);
+			fenceNameText.setText(fenceName);
+			fenceNameText.setTextColor(Color.BLACK);
+			fenceNameText.setTypeface(Typeface.DEFAULT_BOLD);
+			fenceNameText.setPadding(0, 0, 0, 10);
+			contentLayout.addView(fenceNameText);
+		}
+
 		messageText = new TextView(context);
-		messageText.setText("알림메세지 수신을 원치않으시면\n수신거부를 눌러주세요.\n");
+		messageText.setText(buildMessage(fenceName));
 		messageText.setTextColor(Color.BLACK);
 
 		contentLayout.addView(messageText);
@@ -137,4 +156,27 @@
 		allDisableButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the fence name passed by the caller, trimmed, or null when it is missing or blank.
+	 */
+	private String readFenceName() {
+		String name = getIntent().getStringExtra(EXTRA_FENCE_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the generic message when no fence name is known, otherwise a message that refers
+	 * to the named fence shown above it.
+	 */
+	private String buildMessage(String fenceName) {
+		if (fenceName == null) {
+			return "알림메세지 수신을 원치않으시면\n수신거부를 눌러주세요.\n";
+		}
+		return "이 펜스의 알림메세지 수신을 원치않으시면\n수신거부를 눌러주세요.\n";
+	}
 }
